Settings screens for the report and portal systems usually change several parameters at once. Today that means one call per key, each on its own connection. A caller also has to work out for itself whether a key needs an update or an insert. A failure halfway leaves some keys changed and others not. A non-numeric refresh interval is only rejected after its row has already been written. Please add a way to save or update a whole set of parameters for one system as a single unit: all stored or none. The refresh interval should be checked before anything is written.

Each public write in this utility handles exactly one key. `saveSystemParams` runs an INSERT and `updateSystemParams` runs an UPDATE. Each gets its own connection from the Druid pool and leaves it in whatever commit mode the pool hands out, which is normally auto-commit. Callers that want save-or-update behaviour call `updateSystemParams`, check for a 0 result and then call `saveSystemParams`; the example code in the project does exactly that, key by key. Nothing ties those calls together. If the third of five keys fails, the first two are already committed and the cache has already been cleared at least twice.

The refresh interval makes this worse. In both single-key methods the row is written first, then `clearCache` runs, and only then does `updateQuartzInterval` parse the value with `Long.valueOf`. So a value like "abc" for `queryNumRefInterval` ends up stored, and the NumberFormatException arrives after the damage is done. Take the map {reportTitle: 月报, queryNumRefInterval: abc} saved through the current per-key loop. reportTitle is written, the interval row is written, and the caller gets a NumberFormatException with both rows in the table. The next `getSystemParamByKey` for the interval returns "abc".

What I want is one public method that takes a system id and a map of key to value. It should do the update-then-insert decision per key on a single connection inside one transaction, and commit only when every key went through. Before the connection is even opened, it should validate the interval value if the map carries that key. With the same map as above, the new method throws the NumberFormatException up front, never touches the pool, and leaves both the table and the cache exactly as they were. With {reportTitle: 月报, queryNumRefInterval: 10}, where reportTitle already has a row and the interval does not, the update for reportTitle returns 1. The update for the interval returns 0, so the insert runs and returns 1. The method commits, returns 2, clears the report cache and reschedules the trigger to 10 * 60 * 1000 = 600000 ms.

The alternative the code itself suggests is to loop over the existing single-key methods inside the new one. That gains nothing: each of them opens and closes its own connection and commits on its own, so there is no transaction to roll back. It would also reschedule Quartz and clear the cache once per key. A fresh method that prepares the UPDATE and the INSERT once and reuses both statements for every entry is both correct and cheaper.

All three existing methods carry the same fourteen-line block mapping `systemId` to a datasource bean id and a table name. The new method needs that mapping too. Copying it a fourth time would make the table of systems even harder to extend, so I am pulling it into one private helper. It returns the datasource id and table name as a two-element array, or throws the same RuntimeException with the same message "系统编号有误！ 未找到指定系统" for anything else. The three existing methods then call it where the block stood.

Behaviour for the existing callers has to stay identical, and it does. In `readSystemParams` the helper is called inside the `try`, so an unknown id like "crm" still reaches the `catch (Exception e)` and is rewrapped into a RuntimeException carrying only the message, as before. In `saveSystemParams` and `updateSystemParams` the call also sits inside the `try`, whose catch only takes SQLException, so the RuntimeException still leaves the method as thrown. The test that calls `updateSystemParams("crm", ...)` therefore sees the same exception. A null `systemId` still fails with a NullPointerException from `systemId.equals` at the same point in the flow. I am moving the two explanatory comments about the throw to the call sites, because that is where their statements about the surrounding catch are still true.

The transaction handling needs care because pooled connections come back to the pool. I read the current auto-commit flag and switch it off, and I remember that I did so. On success I commit and set a `committed` flag. In the `finally` block, if the transaction was started and not committed, I roll back, then restore the original auto-commit setting. The order matters: per JDBC, turning auto-commit back on with a transaction still open commits it. Restoring before rolling back would quietly persist a half-written batch whenever an exception escaped the loop. Gating the rollback on whether auto-commit was actually switched off also avoids calling `rollback` on a connection still in auto-commit mode, which some drivers reject. That case arises if `getAutoCommit` itself fails. The connection close sits in an inner `finally` so it happens even if the rollback throws.

SQLExceptions are rewrapped as `new RuntimeException(e.getMessage())`, the same way the sibling methods do it, and the method declares `throws SQLException` like them for what can escape from the cleanup. Statements are closed before the connection here. The older methods close the connection first, but I am not touching their finally blocks since that is not part of this task.

The cache and the scheduler are only touched after a successful commit. `clearCache(systemId)` runs once, so the next read reloads everything from the table. If the map contains `REPORT_QUERY_NUMREF_INTERVAL`, `updateQuartzInterval` runs once with that value. Like the single-key methods, this check is on the key alone and does not look at which system is being written. I keep it that way so that the batch and per-key paths agree. A failure inside the rescheduling is still only printed by `updateQuartzInterval`, and the committed values stay, which matches the existing contract.

The up-front validation uses `containsKey`, not a non-null `get`. A map that carries the interval key mapped to null then fails validation with a NumberFormatException, just as `updateQuartzInterval(null)` would fail in the single-key path. Otherwise a null interval would be written and only then rejected.

An empty map is harmless: the system id is still resolved, so a bad id still throws. The loop body never runs, the empty transaction commits, 0 is returned, and the cache is cleared. A null map fails with a NullPointerException on `containsKey` before any connection is taken. I do not guard against it, since none of the other parameters here are guarded either.

The return value is the sum of rows written across all keys, update or insert, so a caller can compare it to the map size. Keys are processed in the map's iteration order. With a HashMap that order is arbitrary, but since everything commits together the order has no visible effect.

Tests should pin down several things. A batch with one existing key and one new key returns 2 and both values read back afterwards. A batch whose interval is "abc" throws, and a previously saved title is still the old value afterwards, proving nothing was written. A batch containing a key whose value violates a column constraint leaves the earlier keys of the same batch unchanged, which covers the rollback. A batch for "crm" throws with the existing message. A batch setting the interval to "7" reads back "7" and reschedules, in the same way the existing test does it with single calls. The existing tests for `readSystemParams`, `saveSystemParams` and `updateSystemParams` should keep passing unchanged after the helper is in place.

@@ -64,25 +64,14 @@
 		Statement statement = null;
 		ResultSet rs = null;
 		try {
-			String datasourceId = "";
-			String tableName = "";
-			
-			if(systemId.equals(REPORT_SYSTEM)){
-				datasourceId = REPORT_DATASOURCE;
-				tableName = REPORT_TABLE_NAME;
-			}else if(systemId.equals(PORTAL_SYSTEM)){
-				datasourceId = PORTAL_DATASOURCE;
-				tableName = PORTAL_TABLE_NAME;
-			}else{
-				// The catch below rewraps this with only its message.
-				throw new RuntimeException("系统编号有误！ 未找到指定系统");
-			}
-			
-			datasource = (DruidDataSource) SpringContextHolder.getBean(datasourceId);
+			// An unknown systemId throws here; the catch below rewraps it with only its message.
+			String[] target = resolveSystem(systemId);
+			
+			datasource = (DruidDataSource) SpringContextHolder.getBean(target[0]);
 			
 			conn = datasource.getConnection();
 			statement = conn.createStatement();
-			rs = statement.executeQuery(String.format(TABLE_QUERY, tableName));
+			rs = statement.executeQuery(String.format(TABLE_QUERY, target[1]));
 			
 			// Cached only after every row is read, so a failed read leaves no partial entry.
 			if (rs != null) {
@@ -119,24 +108,13 @@
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		try {
-			String datasourceId = "";
-			String tableName = "";
-			
-			if(systemId.equals(REPORT_SYSTEM)){
-				datasourceId = REPORT_DATASOURCE;
-				tableName = REPORT_TABLE_NAME;
-			}else if(systemId.equals(PORTAL_SYSTEM)){
-				datasourceId = PORTAL_DATASOURCE;
-				tableName = PORTAL_TABLE_NAME;
-			}else{
-				// Not an SQLException, so it leaves this method as thrown.
-				throw new RuntimeException("系统编号有误！ 未找到指定系统");
-			}
-			
-			datasource = (DruidDataSource) SpringContextHolder.getBean(datasourceId);
+			// An unknown systemId is not an SQLException, so it leaves this method as thrown.
+			String[] target = resolveSystem(systemId);
+			
+			datasource = (DruidDataSource) SpringContextHolder.getBean(target[0]);
 			conn = datasource.getConnection();
 			
-			pstmt = conn.prepareStatement(String.format(TABLE_SAVE, tableName));
+			pstmt = conn.prepareStatement(String.format(TABLE_SAVE, target[1]));
 			pstmt.setString(1, key);
 			pstmt.setString(2, value);
 			i = pstmt.executeUpdate();
@@ -167,30 +145,19 @@
 	 */
 	public static int updateSystemParams(String systemId,String key,String value) throws SQLException {
 		// Returns the number of rows changed; 0 means the key is not in the table, so a caller can
-		// fall back to saveSystemParams.
+		// fall back to saveSystemParams. saveOrUpdateSystemParams does both for several keys at once.
 		int i = 0;
 		
 		DruidDataSource datasource = null;
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		try {
-			String datasourceId = "";
-			String tableName = "";
-			
-			if(systemId.equals(REPORT_SYSTEM)){
-				datasourceId = REPORT_DATASOURCE;
-				tableName = REPORT_TABLE_NAME;
-			}else if(systemId.equals(PORTAL_SYSTEM)){
-				datasourceId = PORTAL_DATASOURCE;
-				tableName = PORTAL_TABLE_NAME;
-			}else{
-				throw new RuntimeException("系统编号有误！ 未找到指定系统");
-			}
-			
-			datasource = (DruidDataSource) SpringContextHolder.getBean(datasourceId);
+			String[] target = resolveSystem(systemId);
+			
+			datasource = (DruidDataSource) SpringContextHolder.getBean(target[0]);
 			conn = datasource.getConnection();
 			
-			pstmt = conn.prepareStatement(String.format(TABLE_UPDATE, tableName));
+			pstmt = conn.prepareStatement(String.format(TABLE_UPDATE, target[1]));
 			pstmt.setString(1, value);
 			pstmt.setString(2, key);
 			i = pstmt.executeUpdate();
@@ -206,6 +173,79 @@
 				conn.close();
 			if (pstmt != null)
 				pstmt.close();
+		}
+		return i;
+	}
+
+	/**
+	 * 批量保存或更新系统参数
+	 * Each key is updated, or inserted when the table has no row for it, on one connection in one
+	 * transaction: either every key is stored or none is. Returns the number of rows written.
+	 * @param systemId
+	 * @param params
+	 * @return
+	 * @throws SQLException
+	 */
+	public static int saveOrUpdateSystemParams(String systemId,Map<String, String> params) throws SQLException {
+		int i = 0;
+		
+		String[] target = resolveSystem(systemId);
+		// Checked before anything is written, so a bad interval leaves the table untouched.
+		if(params.containsKey(REPORT_QUERY_NUMREF_INTERVAL)){
+			Long.valueOf(params.get(REPORT_QUERY_NUMREF_INTERVAL));
+		}
+		
+		DruidDataSource datasource = null;
+		Connection conn = null;
+		PreparedStatement updateStmt = null;
+		PreparedStatement saveStmt = null;
+		boolean autoCommit = true;
+		boolean txStarted = false;
+		boolean committed = false;
+		try {
+			datasource = (DruidDataSource) SpringContextHolder.getBean(target[0]);
+			conn = datasource.getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			txStarted = true;
+			
+			updateStmt = conn.prepareStatement(String.format(TABLE_UPDATE, target[1]));
+			saveStmt = conn.prepareStatement(String.format(TABLE_SAVE, target[1]));
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				updateStmt.setString(1, entry.getValue());
+				updateStmt.setString(2, entry.getKey());
+				int n = updateStmt.executeUpdate();
+				if (n == 0) {
+					saveStmt.setString(1, entry.getKey());
+					saveStmt.setString(2, entry.getValue());
+					n = saveStmt.executeUpdate();
+				}
+				i += n;
+			}
+			conn.commit();
+			committed = true;
+		} catch (SQLException e) {
+			throw new RuntimeException(e.getMessage());
+		} finally {
+			if (updateStmt != null)
+				updateStmt.close();
+			if (saveStmt != null)
+				saveStmt.close();
+			if (conn != null) {
+				try {
+					// Roll back before restoring auto-commit, which would otherwise commit a partial batch.
+					if (txStarted && !committed)
+						conn.rollback();
+					if (txStarted)
+						conn.setAutoCommit(autoCommit);
+				} finally {
+					conn.close();
+				}
+			}
+		}
+		clearCache(systemId);
+		if(params.containsKey(REPORT_QUERY_NUMREF_INTERVAL)){
+			updateQuartzInterval(params.get(REPORT_QUERY_NUMREF_INTERVAL));
 		}
 		return i;
 	}
@@ -234,6 +274,20 @@
 	}
 
 	/**
+	 * 根据系统编号取得数据源id和表名
+	 * @return the datasource bean id and the table name, in that order
+	 */
+	private static String[] resolveSystem(String systemId){
+		if(systemId.equals(REPORT_SYSTEM)){
+			return new String[]{REPORT_DATASOURCE, REPORT_TABLE_NAME};
+		}else if(systemId.equals(PORTAL_SYSTEM)){
+			return new String[]{PORTAL_DATASOURCE, PORTAL_TABLE_NAME};
+		}else{
+			throw new RuntimeException("系统编号有误！ 未找到指定系统");
+		}
+	}
+
+	/**
 	 * 修改quartz定时时间
 	 */
 	private static void updateQuartzInterval(String min){
